The fraction kinds of the counter callback (10, 12 and 13) return whatever the arithmetic gives. A counter above the kind's limit yields a negative fraction, and a counter below zero yields one above 1.0. Kind 5 itself sets the counter to -1, so this happens within the class. Anything that draws a progress bar or an alpha from these values has to guard against it separately. Callers should be able to ask for fractions kept within 0..1. Every existing caller must keep exactly the numbers it gets today.

Three kinds of `CounterAction` return a number instead of updating the counter. Kind 10 returns `(60 - f()) / 60.0f`, kind 12 returns `1.0f - f() / 20.0f`, and kind 13 returns `(30 - f()) / 30.0f`. Each is boxed with `Float.valueOf`. The comment on kind 10 already admits that f() above 60 gives a negative result because nothing clamps it. The same is true of kind 12 above 20 and kind 13 above 30. The opposite end is open as well. Kind 5 stores -1 through `g(-1)`, and kind 0 decrements without a floor. A counter at -1 read through kind 10 gives 61/60, about 1.0167. Through kind 13 it gives 31/30, about 1.0333. Names like `CountdownProgress` and `ProgressSources` among the constructing classes suggest these values feed progress displays, where anything outside 0..1 is wrong.

I don't want to clamp unconditionally. The header comment stresses that callers pick behaviour through the kind number alone. Today a caller with a counter at 75 gets -0.25 from kind 10. Some caller may rely on that sign, for example to tell an overrun from a finished countdown. Changing what existing constructions return would be a silent behaviour change for every class that builds one.

Adding new kind numbers is also a poor fit. Anything above 15 already falls to the default, which stores 4 through `AppComponents.setIntValue`. Several constructors pass a variable straight through, such as `kind`, `variant` or `direction`. I can't be sure none of them ever reaches 16 or more, so claiming new numbers could change what such a caller gets.

Instead I keep the two-argument constructor exactly as callers use it today. It delegates to a new three-argument form with the flag off. The three-argument form takes a boolean `clampFractions`, stored as a public final field like `kind` and `counter`. With the flag off the code produces the same `Float` values as now. All three fraction kinds go through one private helper, `fraction(float)`. The helper applies `Math.max(0.0f, Math.min(1.0f, value))` only when the flag is set, then boxes with `Float.valueOf` as before. Routing all three kinds through one helper keeps them consistent, so one kind can't be clamped while another is forgotten. The counter-updating kinds never touch the flag, so it has no effect on them.

Some examples. With the flag off, f() of 15 under kind 10 still gives 0.75. With the flag on it also gives 0.75, because the value is already in range. With f() of 75, kind 10 gives -0.25 with the flag off and 0.0 with it on. With f() of -1, kind 13 gives about 1.0333 unclamped and exactly 1.0 clamped. Kind 12 with f() of 3 stays 0.85 either way, since 1 - 3/20 is inside the range. The limits themselves need no special handling. f() of 60 under kind 10 is exactly 0.0f and f() of 0 is exactly 1.0f, and both pass through unchanged. NaN cannot occur, because f() is an int and every divisor is a non-zero literal.

Comments need mending as well. The kind 10 comment says f() above 60 gives a negative result "because nothing clamps it". That would now be false for clamped actions, so it should say the result goes negative unless the flag is set, and stops at 0.0f when it is. The header comment says callers choose behaviour only through the kind number. With the new constructor that is no longer quite true, so it should mention that the fraction results can optionally be pinned to 0..1. The kind 12 comment about float division stays accurate.

No caller needs to change. Every existing construction passes a counter and an int, so it binds to the two-argument constructor and keeps today's results. The public fields `kind` and `counter` keep their names, and `invoke()` keeps its signature and return types. Clamped fractions are still `Float`, and the update kinds still return `t5.n_2.a`.

A test should build an unclamped and a clamped action for each of kinds 10, 12 and 13 on counters at -1, 0, the kind's limit (60, 20, 30) and one past it. It should check that the unclamped results match the current formulas exactly, including the negative and above-one values, and that the clamped results stay within 0.0 to 1.0. It should also confirm that the flag leaves an update kind such as kind 1 unaffected, so the counter still increments by one.

@@ -1,8 +1,10 @@
 /*
  * Zero-argument callback whose kind, fixed at construction, picks one operation on the shared
  * w0.Z_2 counter. The operation passes g a value derived from f(), passes it a fixed number, or
- * reads f() to return a Float fraction. Callers choose behaviour only through the kind number, so
- * renumbering a case changes what every caller using that number gets.
+ * reads f() to return a Float fraction. Those fractions are unbounded by default; the
+ * three-argument constructor can pin them to 0..1. Apart from that flag, callers choose behaviour
+ * only through the kind number, so renumbering a case changes what every caller using that number
+ * gets.
  */
 package app.sleep;
 
@@ -14,10 +16,20 @@
 public final class CounterAction implements G5.Function0 {
     public final int kind;
     public final w0.Z_2 counter;
+    public final boolean clampFractions;
 
     public CounterAction(w0.Z_2 counter, int kind) {
+        this(counter, kind, false);
+    }
+
+    /*
+     * Same as the two-argument form, but when clampFractions is true the fraction kinds (10, 12
+     * and 13) keep their result within 0.0f..1.0f instead of running past either end.
+     */
+    public CounterAction(w0.Z_2 counter, int kind, boolean clampFractions) {
         this.kind = kind;
         this.counter = counter;
+        this.clampFractions = clampFractions;
     }
 
     @Override
@@ -57,17 +69,18 @@
                 return t5.n_2.a;
             case 10:
                 // The subtraction is done in int and then divided by 60.0f, so f() of 15 gives
-                // 45/60 = 0.75; f() above 60 gives a negative result because nothing clamps it.
-                return Float.valueOf((60 - this.counter.f()) / 60.0f);
+                // 45/60 = 0.75; f() above 60 gives a negative result unless clampFractions is set,
+                // in which case it stops at 0.0f.
+                return fraction((60 - this.counter.f()) / 60.0f);
             case 11:
                 this.counter.g(this.counter.f() + 12);
                 return t5.n_2.a;
             case 12:
                 // The 20.0f literal makes this a float division, so f() of 3 gives 1 - 0.15 = 0.85
                 // rather than a truncated value.
-                return Float.valueOf(1.0f - this.counter.f() / 20.0f);
+                return fraction(1.0f - this.counter.f() / 20.0f);
             case 13:
-                return Float.valueOf((30 - this.counter.f()) / 30.0f);
+                return fraction((30 - this.counter.f()) / 30.0f);
             case 14:
                 // Kind 14, kind 15 and the default pass their value through
                 // AppComponents.setIntValue instead of calling g directly.
@@ -83,4 +96,15 @@
                 return t5.n_2.a;
         }
     }
+
+    /*
+     * Boxes a fraction result, pinning it to 0.0f..1.0f when clampFractions is set and passing it
+     * through unchanged otherwise.
+     */
+    private Float fraction(float value) {
+        if (this.clampFractions) {
+            value = Math.max(0.0f, Math.min(1.0f, value));
+        }
+        return Float.valueOf(value);
+    }
 }
